Downloads run on any network connection, so fetching audio for offline use can eat into a listener's mobile data allowance. Let the app restrict downloads to unmetered networks, and switch that at any time. Unless the app asks for it, downloads should behave as they do now.

The DownloadManager is constructed with a context, the database provider, the cache, an HTTP data source factory and an executor, and nothing is configured on it afterwards. It therefore keeps ExoPlayer's DEFAULT_REQUIREMENTS, which ask only for some network. The manager sits in a private field, so a settings screen has no way to tell it that mobile data is off limits.

ExoPlayer already models this through Requirements, and the manager watches the network against them, so I don't need connectivity checks of my own. Checking the network once before queuing a download would be weaker, because a download started on Wi-Fi would carry on after the phone moved to mobile data. I want a single switch, setUnmeteredOnly, that chooses between NETWORK_UNMETERED and the default requirements. It takes no Context, because it only has to record the choice and pass it to a manager if one exists.

The order of calls matters. The app may apply its preference before anything has caused the manager to be built, so the choice has to live in a field of its own and be applied to each manager right after construction. The setter is synchronized like getDownloadTracker, so the choice cannot change halfway through construction. The choice lasts only as long as the process, so the app has to set it again at startup, and the comment should say so. AudioUtil calls getDownloadTracker(context) and getReadOnlyDataSourceFactory(context), and neither signature needs to change.

Take a phone on metered mobile data with one queued download. Today the download starts, because any network satisfies the manager. After setUnmeteredOnly(true) it waits until an unmetered network is available, and setUnmeteredOnly(false) lets it start on mobile data again. If the app never calls the setter, the manager is given DEFAULT_REQUIREMENTS, which it already has, so nothing changes. A test should pin down the manager's requirements when the setter is called before construction, when it is called after, and when it is never called.

@@ -4,6 +4,7 @@
 import com.google.android.exoplayer2.database.DatabaseProvider
 import com.google.android.exoplayer2.database.ExoDatabaseProvider
 import com.google.android.exoplayer2.offline.DownloadManager
+import com.google.android.exoplayer2.scheduler.Requirements
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.upstream.cache.Cache
@@ -26,6 +27,23 @@
     private var downloadCache: Cache? = null
     private var downloadManager: DownloadManager? = null
     private var downloadTracker: DownloadTracker? = null
+    private var downloadRequirements: Requirements = DownloadManager.DEFAULT_REQUIREMENTS
+
+    /**
+     * Makes downloads wait for an unmetered network, or lets them use any network (the default).
+     * Takes effect at once, also for downloads in progress. The choice is not saved: set it again
+     * when the app starts.
+     */
+    @JvmStatic
+    @Synchronized
+    fun setUnmeteredOnly(unmeteredOnly: Boolean) {
+        downloadRequirements = if (unmeteredOnly) {
+            Requirements(Requirements.NETWORK_UNMETERED)
+        } else {
+            DownloadManager.DEFAULT_REQUIREMENTS
+        }
+        downloadManager?.requirements = downloadRequirements
+    }
 
     @JvmStatic
     @Synchronized
@@ -59,6 +77,7 @@
         val cache = SimpleCache(File(dir, DOWNLOAD_CONTENT_DIRECTORY), NoOpCacheEvictor(), provider)
         val manager = DownloadManager(context.applicationContext, provider, cache,
                 DefaultHttpDataSource.Factory(), Runnable::run)
+        manager.requirements = downloadRequirements
         databaseProvider = provider
         downloadCache = cache
         downloadManager = manager
